Registration of the message extensions is all or nothing today. A caller that reads only one kind of message, such as properties, can either register all twelve descriptors or pick the right ones by hand, and must then know that a property has four of them. We want a caller to be able to name one message type and have exactly the extensions of that type added to its registry. Asking for a type that has no extensions must fail clearly rather than do nothing. Registering everything must keep working as it does now, with the same descriptors in the same order.

Today registerAllExtensions is the only way in: it makes twelve add calls on the registry it is given, one for each descriptor, from packageExtension through to typeAliasExtension. There is no parameter besides the registry, so a caller cannot narrow the set. The descriptors are public, so a caller can add them one at a time, but that moves knowledge about which descriptor belongs to which message type out of this class.

That knowledge is easy to get wrong. Most message types have a single descriptor, but ProtoProperty has four: propertyExtension, propertyGetter, propertySetter and annotationExtension. The last does not even have property in its name. Somebody who registers by hand for properties could well add the first three and miss the fourth, and nothing in this class would tell them. So the grouping by message type is what should live here, next to the descriptors.

I considered one method per message type, a property one, a class one and so on. That would be nine public methods that differ only in which descriptors they add, and registerAllExtensions would have to call all nine. A single method that takes the message class is smaller, and the caller already has a natural name for what it wants, for example ProtoProperty.class. A varargs list of descriptors would not help, because the caller would still have to know the four names.

The grouping goes into a private map from message class to its list of descriptors, filled at the end of the static initializer once every descriptor is assigned. It has to come last there, since the lists capture the descriptor values at that moment. I do not want to ask a descriptor which message it extends: it may well expose that, but I would have to check how, and an explicit map reads plainly beside the assignments. The map stays private, so no caller can alter it, and it is only read after initialization.

Order matters to me even if the registry probably does not care about it. The present add calls already keep the four property descriptors together, between functionExtension and typeExtension, so grouping by type does not force any reordering. With a LinkedHashMap filled in that same sequence, walking the keys and then each list gives the twelve descriptors in today's order. A plain HashMap would make the order arbitrary, and I see no reason to accept that.

registerAllExtensions then becomes a walk over the map's keys that calls the new method for each. That leaves one source for both the full and the partial registration, so the two cannot drift apart. If I kept the twelve explicit calls as well, a new descriptor would need a line in two places. The comment that says a new descriptor also needs a line here stops being true, so it has to point to the map instead, and the class comment should mention the narrower registration too.

Take two inputs. With ProtoProperty.class, the present lines offer only the full call, which makes twelve adds, eight of them for other message types; the new method makes four, starting with propertyExtension and ending with annotationExtension. With ProtoTypeAlias.class it makes exactly one, for typeAliasExtension. A call to registerAllExtensions makes twelve adds before and after, with packageExtension first and typeAliasExtension last.

The unusual input is a class that nothing here extends, such as ProtoMessage.class, which has no entry in the map. Returning quietly would leave the registry as it was, and the caller would have no hint that it asked for the wrong thing, so I throw an IllegalArgumentException that names the type. A null type takes the same path, because LinkedHashMap allows a lookup of null and finds nothing. The lookup comes before any add, so a rejected call leaves the registry untouched. The match is on the exact class; a subclass of a message type would be rejected, which seems right for a lookup by type.

A test should record what is added and pin down four things: the full registration yields the twelve descriptors in the present order, ProtoProperty.class yields its four and nothing else, a type with one descriptor yields just that one, and an unsupported type throws without adding anything. It is also worth asserting that the nine supported types together produce the same sequence as the full registration. That last check does not catch a descriptor someone forgets to put in the map, so the expected twelve should be written out in the test rather than derived.

@@ -2,8 +2,9 @@
  * Builds extension descriptors that attach extra fields to the protomodel message types, among
  * them package, class, constructor, function, property, type, parameter and type alias. The static
  * initializer creates each descriptor once, when the class loads. registerAllExtensions then adds
- * all twelve to a registry that the caller supplies. The class is abstract and has only static
- * members, so it is never instantiated.
+ * all twelve to a registry that the caller supplies, and registerExtensionsFor adds only those that
+ * extend one message type. The class is abstract and has only static members, so it is never
+ * instantiated.
  */
 package app.metadata;
 
@@ -23,6 +24,11 @@
 import protolite.ExtensionFactory;
 import protolite.ExtensionRegistry;
 import protolite.FieldType;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MessageExtensions {
     /**
@@ -47,6 +53,12 @@
     public static final ExtensionDescriptor typeParameterExtension;
     public static final ExtensionDescriptor typeAliasExtension;
 
+    /**
+     * The descriptors above, grouped by the message type they extend. Iteration follows insertion
+     * order, which is the order in which registerAllExtensions adds them.
+     */
+    private static final Map<Class<?>, List<ExtensionDescriptor>> extensionsByMessageType;
+
     static {
         // Number 150 recurs below, but apart from the ProtoProperty descriptors noted above, each
         // use extends a different message type.
@@ -64,24 +76,42 @@
         valueParameterExtension = ExtensionFactory.create(ProtoValueParameter.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ProtoMessage.class);
         typeParameterExtension = ExtensionFactory.create(ProtoTypeParameter.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ProtoMessage.class);
         typeAliasExtension = ExtensionFactory.create(ProtoTypeAlias.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ProtoMessage.class);
+
+        // Filled last, because the lists capture the descriptors assigned above.
+        extensionsByMessageType = new LinkedHashMap<>();
+        extensionsByMessageType.put(ProtoPackage.class, Arrays.asList(packageExtension));
+        extensionsByMessageType.put(ProtoClass.class, Arrays.asList(classExtension));
+        extensionsByMessageType.put(ProtoConstructor.class, Arrays.asList(constructorExtension));
+        extensionsByMessageType.put(ProtoFunction.class, Arrays.asList(functionExtension));
+        extensionsByMessageType.put(ProtoProperty.class, Arrays.asList(propertyExtension, propertyGetter, propertySetter, annotationExtension));
+        extensionsByMessageType.put(ProtoType.class, Arrays.asList(typeExtension));
+        extensionsByMessageType.put(ProtoValueParameter.class, Arrays.asList(valueParameterExtension));
+        extensionsByMessageType.put(ProtoTypeParameter.class, Arrays.asList(typeParameterExtension));
+        extensionsByMessageType.put(ProtoTypeAlias.class, Arrays.asList(typeAliasExtension));
     }
 
     /**
-     * Adds every descriptor declared above, one call each; a descriptor added to this class also
-     * needs a line here, or the registry won't include it.
+     * Adds every descriptor declared above; a descriptor added to this class also needs a place in
+     * extensionsByMessageType, or the registry won't include it.
      */
     public static void registerAllExtensions(ExtensionRegistry extensionRegistry) {
-        extensionRegistry.add(packageExtension);
-        extensionRegistry.add(classExtension);
-        extensionRegistry.add(constructorExtension);
-        extensionRegistry.add(functionExtension);
-        extensionRegistry.add(propertyExtension);
-        extensionRegistry.add(propertyGetter);
-        extensionRegistry.add(propertySetter);
-        extensionRegistry.add(annotationExtension);
-        extensionRegistry.add(typeExtension);
-        extensionRegistry.add(valueParameterExtension);
-        extensionRegistry.add(typeParameterExtension);
-        extensionRegistry.add(typeAliasExtension);
+        for (Class<?> messageType : extensionsByMessageType.keySet()) {
+            registerExtensionsFor(extensionRegistry, messageType);
+        }
+    }
+
+    /**
+     * Adds only the descriptors that extend the given message type, such as ProtoProperty.class.
+     * Throws IllegalArgumentException for a type that no descriptor here extends, rather than
+     * leaving the registry silently unchanged.
+     */
+    public static void registerExtensionsFor(ExtensionRegistry extensionRegistry, Class<?> messageType) {
+        List<ExtensionDescriptor> extensions = extensionsByMessageType.get(messageType);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extensions for message type: " + messageType);
+        }
+        for (ExtensionDescriptor extension : extensions) {
+            extensionRegistry.add(extension);
+        }
     }
 }
